The business category, info, sub-category and type view models share what the merchant enters only when they are given the same form object, and a mismatch leaves no trace today. Make it possible to see in the diagnostic log which form instance each one receives, without exposing business details.

The four business setup factories each take a BusinessInfoForm and hand it directly to a constructor. The comment in the category factory states the catch: state is shared only if the caller passes the same object. If it does not, nothing fails at construction; a later step probably just works with a form that lacks the earlier entries. The sub-category factory is the most exposed, since the form is its only argument. The caller obtains that form from singleton.businessInfoForm.get(), and whether that provider always returns one instance still has to be checked. These factories are where all four hand-overs can be observed alike.

I want one FINE message per hand-over, written just before construction so that it survives a constructor that throws. It carries the view model name and the form's identity hash. Printing the form itself is the obvious alternative, but its text could contain business details, and two distinct forms with equal contents could look the same. Comparing instances here and warning on a difference would mean remembering the previous form, and a new form may be perfectly legitimate when setup starts again. A small private helper keeps the wording identical across the four calls, and java.util.logging needs no new dependency.

Suppose the category and sub-category factories receive one form whose identity hash is 1b2c in hex. Today both return their view models silently. With the change, and FINE enabled, the log reads "BusinessCategoryViewModel receives BusinessInfoForm@1b2c" and then "BusinessSubCategoryViewModel receives BusinessInfoForm@1b2c". If the second form is a different object with hash 3d4e, the second message ends in 3d4e and the split is plain. Identity hashes can in rare cases collide, so differing values prove separate objects while equal ones are only strong evidence.

A null form still reaches the constructor as it does now, because identityHashCode accepts null and the message simply ends in @0. Arguments and their order stay as they are, and at the usual INFO level nothing is written. A test should attach a handler at FINE, keep a strong reference to the logger so its level is not lost, and check that all four factories report the same suffix for one form. It should also check that no form contents appear in a message and that nothing is recorded at INFO.

@@ -111,6 +111,9 @@
 
 import dagger.internal.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
@@ -413,7 +416,20 @@
     // Five arguments, dispatcher last, with BusinessInfoForm third. The category, info,
     // sub-category and type factories all take a BusinessInfoForm, so they share state only if the
     // caller hands them the same object.
+    logBusinessInfoForm("BusinessCategoryViewModel", businessInfoForm);
     return new BusinessCategoryViewModel(analyticsService, merchantServices, businessInfoForm, getBusinessCategoriesUseCase, dispatcher);
+  }
+
+  /**
+   * Logs which BusinessInfoForm instance a view model is about to receive, so that steps given
+   * different forms can be told apart. Only the identity is written, never the form's contents.
+   */
+  private static void logBusinessInfoForm(
+      String viewModelName, BusinessInfoForm businessInfoForm) {
+    Logger logger = Logger.getLogger(ViewModelFactories.class.getName());
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(viewModelName + " receives BusinessInfoForm@" + Integer.toHexString(System.identityHashCode(businessInfoForm)));
+    }
   }
 
   /**
@@ -433,6 +449,7 @@
       CoroutineDispatcher dispatcher) {
     // Thirteen arguments, dispatcher last. BusinessInfoForm is eighth here. CreateMerchantUseCase
     // and the set and get business information use cases appear in no other factory.
+    logBusinessInfoForm("BusinessInfoViewModel", businessInfoForm);
     return new BusinessInfoViewModel(phoneNumberHelper, terminalServiceV2, merchantServices, requestBodyUtils, analyticsService, onboardingService, localisationService, businessInfoForm, authenticationService, createMerchantUseCase, setBusinessInformationUseCase, getBusinessInformationUseCase, dispatcher);
   }
 
@@ -443,6 +460,7 @@
       BusinessInfoForm businessInfoForm) {
     // BusinessInfoForm is the only argument and there is no dispatcher, so this view model depends
     // on nothing else the caller provides.
+    logBusinessInfoForm("BusinessSubCategoryViewModel", businessInfoForm);
     return new BusinessSubCategoryViewModel(businessInfoForm);
   }
 
@@ -456,6 +474,7 @@
       GetBusinessTypesUseCase getBusinessTypesUseCase,
       CoroutineDispatcher dispatcher) {
     // Six arguments, dispatcher last, with BusinessInfoForm third, as in the category factory.
+    logBusinessInfoForm("BusinessTypeViewModel", businessInfoForm);
     return new BusinessTypeViewModel(analyticsService, merchantServices, businessInfoForm, localisationService, getBusinessTypesUseCase, dispatcher);
   }
 
